A list's id lookups and its active array disagree once a copy has been made. Callers that replace a slot in the copy and then look the entry up by packed id still get the old entry from the original array. Meanwhile getActiveArray, and so anything that draws or queues from it, already sees the replacement. After a copy exists, resolving an id should give the same entry that the active array holds at that slot. The group check should still use the list's original first entry. Behaviour before any copy exists must not change.

The list keeps two arrays. originalArray is what the loader fills, and copyArray is created lazily by prepareCopy, makeCopy or ensureCopyGuarded. getActiveArray returns the copy as soon as it exists. Its own comment says callers see edits made through the copy methods once any of them has run. The four id lookups do not follow that rule. findEntry, lookupEntry, resolveEntry and fetchEntry all check the group against originalArray[0] and then return originalArray[id & 0xffff], whether or not a copy exists.

That splits the list into two views. Code that takes the array from ensureCopyGuarded and puts a new Context into one of its slots changes what getActiveArray hands out. It does not change what an id resolves to. In the program, one caller calls findEntry on a list and also takes the array from ensureCopyGuarded(67110805), so it probably works on both views at once. Rendering goes through getActiveArray. The inconsistency is therefore real: the drawn entry and the entry found by id can be two different objects. The header comment and the comment on originalArray describe this split as if it were intended, and both need to be corrected.

The fix belongs in the indexing step alone. The group check should keep reading originalArray[0]. The group says which list an id belongs to, and it should not change because a caller replaced slot 0 of the copy with a Context whose own id field is something else. The index, however, should use the same choice getActiveArray makes: copyArray when it is non-null, otherwise originalArray. The copy is made with the original's length and is never resized, so the bounds do not change. An index at or past the length still throws ArrayIndexOutOfBoundsException, and an empty list still fails on originalArray[0].

The four lookups repeat the same five lines, and three of them carry comments saying they behave exactly like one another. I will move the check and the indexing into a single private activeEntry(int id). lookupEntry, resolveEntry and fetchEntry will return it directly, so their exceptions still reach the caller unwrapped. findEntry will call it inside its existing try, so its exceptions are still wrapped with the same "ee.f(" text. One shared body keeps the four from drifting apart again.

I considered calling getActiveArray from the helper. That method wraps any failure in ErrorWrapper. The unwrapped lookups are documented as letting IllegalArgumentException and ArrayIndexOutOfBoundsException through unchanged, so I repeat the null test on copyArray inline. Another option would be to write copy edits back into originalArray. That would break the promise in prepareCopy's comment that replacing a slot in the copy leaves the original alone, and other code probably still reads originalArray directly for preloading.

Here is an example. originalArray holds four entries of group 5. ensureCopyGuarded(67110805) then builds the copy, and a caller stores a new Context X in copy slot 3. Today findEntry(0x00050003, g) returns originalArray[3], the old entry, while getActiveArray(g)[3] is X. With the change, findEntry returns X. Before any copy exists, the same id returns originalArray[3] in both versions. An id of 0x00060003 throws IllegalArgumentException in both versions, wrapped or unwrapped as before.

There is one edge case. Code that writes a new Context straight into originalArray after a copy exists would no longer see it through the lookups. The loader that fills originalArray slot by slot probably runs before any copy is taken, but that still has to be checked. Apart from that, nothing outside the lookups changes. The copy methods, getActiveArray, readOnly and the static script steps stay as they are.

A test should build a list with a first entry of group 5 and pin down three cases. Before copying, findEntry and the three unwrapped lookups return the original slot. After ensureCopyGuarded and a replacement in the copy, all four return the replacement and match getActiveArray at that index. A wrong group still throws IllegalArgumentException, unwrapped from lookupEntry and wrapped from findEntry. A last case should replace slot 0 in the copy with an entry whose id has a different group and show that ids of group 5 still resolve.

@@ -2,8 +2,9 @@
  * Wraps an array of Context entries with a copy that is made lazily, and resolves packed ids
  * against the original array. Each copy method builds the copy at most once, as a shallow
  * System.arraycopy of originalArray, and later calls return that same array. Once the copy exists,
- * getActiveArray returns it instead of the original. The four id lookups all index originalArray,
- * so slots replaced in the copy never change their results. The file also holds static script
+ * getActiveArray returns it instead of the original. The four id lookups check the group against
+ * the first entry of originalArray and then index the same array getActiveArray returns, so a slot
+ * replaced in the copy is what an id resolves to. The file also holds static script
  * steps that pop from a ScriptState, a cache lookup for ItemContainer and a fixed table of
  * ItemOpcode values.
  */
@@ -15,7 +16,8 @@
 	 */
 	Context[] copyArray;
 	/**
-	 * Not replaced by any method in this file; every id lookup indexes it directly.
+	 * Not replaced by any method in this file; every id lookup takes the group of its first entry,
+	 * and indexes it only while no copy exists.
 	 */
 	public Context[] originalArray;
 	public boolean readOnly;
@@ -52,18 +54,13 @@
 	}
 
 	/**
-	 * Example: id 0x00050003 passes only when the first entry's group is 5, and then returns
-	 * originalArray[3]. An empty originalArray, or a slot at or past its length, throws, and the
-	 * exception is wrapped.
+	 * Example: id 0x00050003 passes only when the first entry of originalArray has group 5, and then
+	 * returns slot 3 of the active array: originalArray[3] before a copy exists, copyArray[3] after.
+	 * An empty originalArray, or a slot at or past its length, throws, and the exception is wrapped.
 	 */
 	public Context findEntry(int id, int guard) {
 		try {
-			// The high 16 bits must match the group of the first entry; the low 16 bits index the entry
-			if(this.originalArray[0].id * -1357486961 >>> 16 != id >>> 16) {
-				throw new IllegalArgumentException();
-			} else {
-				return this.originalArray[id & '\uffff'];
-			}
+			return this.activeEntry(id);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ee.f(" + ')');
 		}
@@ -86,32 +83,32 @@
 	 * ArrayIndexOutOfBoundsException reaches the caller unchanged.
 	 */
 	public Context lookupEntry(int id) {
+		return this.activeEntry(id);
+	}
+
+	/**
+	 * Behaves exactly like lookupEntry.
+	 */
+	public Context resolveEntry(int id) {
+		return this.activeEntry(id);
+	}
+
+	/**
+	 * Behaves exactly like lookupEntry.
+	 */
+	public Context fetchEntry(int id) {
+		return this.activeEntry(id);
+	}
+
+	/**
+	 * The high 16 bits of id must match the group of the first entry of originalArray; the low 16
+	 * bits index the active array, so a slot replaced in the copy is the one returned.
+	 */
+	private Context activeEntry(int id) {
 		if(this.originalArray[0].id * -1357486961 >>> 16 != id >>> 16) {
 			throw new IllegalArgumentException();
 		} else {
-			return this.originalArray[id & '\uffff'];
-		}
-	}
-
-	/**
-	 * Behaves exactly like lookupEntry.
-	 */
-	public Context resolveEntry(int id) {
-		if(this.originalArray[0].id * -1357486961 >>> 16 != id >>> 16) {
-			throw new IllegalArgumentException();
-		} else {
-			return this.originalArray[id & '\uffff'];
-		}
-	}
-
-	/**
-	 * Behaves exactly like lookupEntry.
-	 */
-	public Context fetchEntry(int id) {
-		if(this.originalArray[0].id * -1357486961 >>> 16 != id >>> 16) {
-			throw new IllegalArgumentException();
-		} else {
-			return this.originalArray[id & '\uffff'];
+			return (null == this.copyArray ? this.originalArray : this.copyArray)[id & '\uffff'];
 		}
 	}
 
